When loading a suburb's trends fails, the bottom sheet shows its header and nothing underneath. The user cannot tell a failure from a suburb without data, and the only thing left to do is close the sheet.

A failed load should say so in the body and name the suburb and city it was for. Screens that can load again should be able to offer that from the same place. Screens that do not support this must keep compiling unchanged and show only the message. Plain English wording is fine for now; translations can follow separately.

The body of the sheet is picked by a `when` over the `Async` state, and the `Async.Error` branch evaluates to `Unit`. Nothing is composed for a failure, which matches the header comment's statement that an error leaves the body empty. That is deliberate, but it is a poor end state: the loading placeholder is replaced by blank space, and because the column animates its size, the sheet probably just shrinks to its header. A user who looks away for a moment has no clue that anything went wrong.

There are two needs here. The first is a message, which this composable can produce alone, because it already receives `displayCity` and `displaySuburb` and hands both to the other states. The second is a way to load again, which it cannot do alone. It receives an `Async<SuburbTrends>` value and a callback for hiding the sheet, but nothing that starts a load. The retry therefore has to come from whoever owns the state, as a callback, in the same way as `hideBottomSheet`.

I make that callback `onRetry: (() -> Unit)? = null` and put it last in the parameter list. The default keeps every call that passes the four existing arguments compiling, whether the arguments are positional or named. I choose a nullable callback over an empty lambda as the default because an empty lambda would give a button that does nothing when tapped. With null, the composable knows that no retry exists and leaves the button out. Reusing `hideBottomSheet` as a fallback action would also be wrong, since the header already has a close button for that.

The error body becomes its own private composable, `SuburbTrendsLoadError`, so that the `when` stays a plain choice between one call per state. It is a centred column with a `Text` and, if `onRetry` is not null, a `TextButton`. Both components come from the Compose material library, which the file already imports from for `minimumInteractiveComponentSize`. The button label takes `TangramTheme.colors.TGPrimary`, the colour the close button already uses as its tint, so the two actions in the sheet match. The message itself uses the inherited content colour, and it is worth checking on a dark theme that the surrounding sheet supplies a readable one.

The wording is the one compromise. The header's texts come from `stringResource`, and the new ones ideally would too, but that needs new entries in the string resources, which are outside this change. Referring to a resource id that may not exist would risk breaking the build, so I write the two short texts directly in the composable. They are kept together in one small function, so moving them to resources later is simple. I do not show anything from the `Async.Error` value itself: an exception text is rarely meant for users, and the suburb and city are more useful to them.

Take `displaySuburb` as "Karori" and `displayCity` as "Wellington", with `suburbTrends` in the `Async.Error` state. At present the branch yields `Unit` and the body has no content at all. With the new branch the body reads "Unable to load insights for Karori, Wellington". If the caller leaves `onRetry` out, that sentence is everything the body shows. If the caller passes a callback, a "Try again" button appears below the sentence, and each tap invokes the callback once.

After a tap, this composable keeps no state of its own about the retry. The caller is expected to move `suburbTrends` back to `Async.Loading`, at which point the placeholder replaces the message and the button disappears with it. If a caller starts a new load without changing the state first, the button stays enabled and can be tapped again. I leave that to the caller, because a local "retrying" flag could disagree with the real state and leave the button stuck after a second failure.

A few smaller cases matter too. A long suburb name wraps, so the message has `TextAlign.Center` to keep its lines centred, and the horizontal padding keeps it off the edges of the sheet. The two names are printed exactly as passed, so an empty suburb would leave a stray comma; callers probably always supply both, since the placeholder is labelled with them as well. The header comment has to change, because its claim about an empty body is no longer true, and the KDoc should explain what omitting `onRetry` means.

A Compose UI test should pin down three things. With `Async.Error` and no `onRetry`, the message containing both names is displayed and no node with the text "Try again" exists. With `Async.Error` and a counting callback, one click on "Try again" raises the count to one and does not call `hideBottomSheet`. With `Async.Loading` and a callback supplied, neither the message nor the button is present, which confirms that a retry is only offered after a failure.

@@ -2,7 +2,8 @@
  * Builds the content of a suburb-trends bottom sheet as a header row followed by a body chosen
  * from the state of an async load. The header's close button calls hideBottomSheet. Loading and
  * not-yet-started states show a placeholder labelled with the city and suburb, success shows the
- * loaded trends, and an error leaves the body empty.
+ * loaded trends, and an error shows a message naming the suburb and city, with a retry button when
+ * the caller supplies a retry action.
  */
 package nz.co.fenrevel.propertytrends.ui.suburb
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.propertytrends.R
 import nz.co.fenrevel.propertytrends.data.model.SuburbTrends
@@ -29,13 +35,18 @@
 /**
  * The column scrolls vertically and animates its size, so the change from placeholder to loaded
  * trends resizes smoothly instead of jumping.
+ *
+ * [onRetry] is invoked when the user asks to load again after an error. The caller is expected to
+ * restart the load and pass the new state back in through [suburbTrends]. When it is null, the
+ * error message is shown without a retry button.
  */
 @Composable
 fun AsyncSuburbTrends(
     suburbTrends: Async<SuburbTrends>,
     hideBottomSheet: () -> Unit,
     displayCity: String,
-    displaySuburb: String
+    displaySuburb: String,
+    onRetry: (() -> Unit)? = null
 ) = Column(
     modifier = Modifier
         .verticalScroll(rememberScrollState())
@@ -80,7 +91,38 @@
                 displayCity = displayCity,
                 displaySuburb = displaySuburb
             )
-            is Async.Error -> Unit
+            is Async.Error -> SuburbTrendsLoadError(
+                displayCity = displayCity,
+                displaySuburb = displaySuburb,
+                onRetry = onRetry
+            )
         }
     }
 }
+
+/**
+ * Body shown after a failed load. The retry button is left out when [onRetry] is null, so the
+ * user is never offered an action that does nothing.
+ */
+@Composable
+private fun SuburbTrendsLoadError(
+    displayCity: String,
+    displaySuburb: String,
+    onRetry: (() -> Unit)?
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(
+        text = "Unable to load insights for $displaySuburb, $displayCity",
+        textAlign = TextAlign.Center
+    )
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = TangramTheme.colors.TGPrimary)
+        }
+    }
+}
